When a sourcing project's item-supplier bill names suppliers whose accounts are not enabled, the failure message lists those suppliers but not which item rows they were picked on. On a bill with many items, each with several suppliers, the buyer has to search every row's supplier selection to find what to change. The message should also say, for each supplier without an enabled account, which item rows (numbered from 1) it appears on, listed in entry order. The pass/fail decision stays the same, and a bill whose suppliers all have accounts still passes silently.

Today `validate` loads the project, skips quick-purchase projects and walks the `entryentity` rows. For each row it reads the `supplier` multi-select and puts every non-null `fbasedataid` into `supplierIdMap`, keyed by supplier id. That map goes to `SupplierUtil.getNoAccountSupplier`, and the result goes to the inherited `getUnAccountMsg`. Any non-empty text becomes the bill's message and fails it.

The de-duplication is deliberate: a supplier picked on several items is checked only once. The cost is that the validator throws away the one fact the user needs to act on the error, which is where the supplier sits. Once the loop ends, `supplierIdMap` only knows which suppliers exist, not which rows named them. The message built by the parent is shared with the main supplier account check, so it probably says nothing about item rows either. The information has to be captured here, while the rows are still being walked.

I want to keep the existing message exactly as it is and add a location part after it. I do not want to override or rebuild `getUnAccountMsg`, because the parent's wording is shared and other validators probably rely on it. Appending a second part keeps the parent's text, and the test that drives this validator with `src_itemsupplier` data still sees that text as a prefix.

To record locations, I keep a second map beside `supplierIdMap`, from supplier id to the set of row numbers where that supplier appears. I use a `LinkedHashMap` so suppliers are reported in the order they first show up in the entry, not in hash order. Each value is a `TreeSet<Integer>`, so the row numbers come out ascending and a supplier picked twice on the same row (or selected once per row on several rows) is listed correctly without repeats. For the row number I use a plain counter incremented once per `itemCol`, starting at 1. I avoid the entry's `seq` field because `getOnPreparePropertys` does not load it, and I want to avoid widening the prepared properties just for a display number. A row whose multi-select is empty still advances the counter, so the numbers keep matching what the user sees in the grid.

The new part of the message is built in a small private helper. It takes the no-account result, the supplier map and the row map. It collects the ids of the suppliers in the no-account result, then walks the row map in its insertion order. For each no-account supplier it appends one clause with the supplier's name and its comma-separated row numbers. The values of `bizpartnerIDSupMap` are probably the same supplier objects passed in. The result is keyed by business partner id, though, so I match on each value's `id` rather than on the map keys. I read the name from the supplier object held in `supplierIdMap`, which is the multi-select's base data and most likely carries `name`. If a value in the no-account map is null, the helper skips it. If that map is null or empty, the helper returns an empty string.

The location text is appended only when `getUnAccountMsg` actually produced something, which I check by `sb.length() > 0` right after the parent's text is appended. That way, a bill where every supplier has an account still ends with an empty builder and passes untouched. The existing final check `if (sb.length() > 0)` keeps deciding success or failure exactly as before. The header comment at the top of the file says that any non-empty message from `getUnAccountMsg` fails the bill. That stays true, but it should also mention that the row locations are added, so I extend it.

Here is an example. Row 1 picks suppliers A (id 100) and B (id 200), row 2 picks A, and row 3 picks C (id 300). Only A lacks an account. Today the bill fails with only the parent's message naming A. With the change, the same text is followed by 供应商[A的名称]位于标的第1,2行；. If both A and C lack accounts, the added part names A with rows 1,2 and then C with row 3, in that order, because A appears first in the entry. If no supplier lacks an account, the message is empty and the bill passes, as it does now.

Edge cases are few. The early return for an empty `entryentity` is untouched, so no row map is built for an empty bill. A row whose selections are all null adds nothing to either map. Because the row map is filled in the same branch as `supplierIdMap`, every supplier passed to `getNoAccountSupplier` has at least one row recorded. The helper still tolerates a missing entry by simply finding nothing to report for it.

A test should cover a bill where one unaccounted supplier appears on two rows and check that both row numbers follow the parent's message, ascending and comma-separated. Another case should have two unaccounted suppliers and pin the entry order of the clauses. A third should check that a fully accounted bill still succeeds with no message. The existing parameterized case for this validator should keep passing as long as it checks the parent's text by containment rather than exact equality, which still has to be confirmed.

@@ -3,14 +3,18 @@
  * the item supplier entries, reusing the message building of the parent
  * SrcSupplierAccountValidator. It loads the project, collects the distinct suppliers from every
  * row's supplier multi-select and passes them to SupplierUtil.getNoAccountSupplier. Any non-empty
- * message from getUnAccountMsg fails the bill.
+ * message from getUnAccountMsg fails the bill; the message is then followed by the item rows
+ * (numbered from 1) on which each supplier without an account was chosen.
  */
 package kd.scm.src.opplugin.validator;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -59,8 +63,12 @@
             return;
         }
         Map<Long, DynamicObject> supplierIdMap = new HashMap<>(8);
+        // 供应商id -> 所在标的行号（从1开始），按首次出现顺序保存
+        Map<Long, Set<Integer>> supplierRowMap = new LinkedHashMap<>(8);
+        int rowNo = 0;
         //物料分录
         for (DynamicObject itemCol : itemSupRows) {
+            rowNo++;
             // 供应商Col
             DynamicObjectCollection supplierRows = itemCol.getDynamicObjectCollection("supplier");
             //供应商分录
@@ -73,12 +81,19 @@
                 }
                 // Keying by supplier id removes repeats, so a supplier chosen on several items is
                 // checked once.
-                supplierIdMap.put(supplier.getLong("id"), supplier);
+                long supplierId = supplier.getLong("id");
+                supplierIdMap.put(supplierId, supplier);
+                // 记录该供应商所在的标的行号，同一行重复选择只记一次
+                supplierRowMap.computeIfAbsent(supplierId, k -> new TreeSet<>()).add(rowNo);
             }
         }
         if (supplierIdMap.size() > 0) {
             Map<Long, DynamicObject> bizpartnerIDSupMap = SupplierUtil.getNoAccountSupplier(supplierIdMap);
             sb.append(getUnAccountMsg(bizpartnerIDSupMap));
+            if (sb.length() > 0) {
+                // 追加未启用账号供应商所在的标的行，便于定位
+                sb.append(getUnAccountRowMsg(bizpartnerIDSupMap, supplierIdMap, supplierRowMap));
+            }
         }
 
         if (sb.length() > 0) {
@@ -86,4 +101,35 @@
             validatorData.setSucced(false);
         }
     }
+
+    /**
+     * 拼接未启用账号供应商所在的标的行号，按供应商在分录中首次出现的顺序输出
+     */
+    private String getUnAccountRowMsg(Map<Long, DynamicObject> bizpartnerIDSupMap,
+            Map<Long, DynamicObject> supplierIdMap, Map<Long, Set<Integer>> supplierRowMap) {
+        StringBuilder rowMsg = new StringBuilder();
+        if (null == bizpartnerIDSupMap || bizpartnerIDSupMap.isEmpty()) {
+            return rowMsg.toString();
+        }
+        // 未启用账号的供应商id
+        Set<Long> unAccountSupIds = new HashSet<>(8);
+        for (DynamicObject unAccountSup : bizpartnerIDSupMap.values()) {
+            if (null == unAccountSup) {
+                continue;
+            }
+            unAccountSupIds.add(unAccountSup.getLong("id"));
+        }
+        for (Map.Entry<Long, Set<Integer>> entry : supplierRowMap.entrySet()) {
+            if (!unAccountSupIds.contains(entry.getKey())) {
+                continue;
+            }
+            StringJoiner rowNos = new StringJoiner(",");
+            for (Integer row : entry.getValue()) {
+                rowNos.add(String.valueOf(row));
+            }
+            DynamicObject supplier = supplierIdMap.get(entry.getKey());
+            rowMsg.append(String.format("供应商[%s]位于标的第%s行；", supplier.getString("name"), rowNos));
+        }
+        return rowMsg.toString();
+    }
 }
